Today, if the platform lacks even one of the storage-volume methods this class looks up, every lookup after it is skipped as well. A missing getUuid, for example, leaves the state and description getters with nothing to call, so every volume reads as unmounted. On platforms where a volume cannot report its own state, the state is never obtained, even though the StorageManager that produced the volume can report the state of its mount point.

Each lookup should stand on its own. A volume's state should still be obtained when the volume cannot report it itself.

The nested holder StorageVolumeMethods resolves seven methods of android.os.storage.StorageVolume in one try block. First it loads the class by name, then it calls getMethod for getPath, isRemovable, getUuid, getState, isPrimary, isEmulated and toString, in that order. Any exception jumps straight to the single catch. So if the platform has no getUuid, then getStateMethod, isPrimaryMethod, isEmulatedMethod and toStringMethod are never assigned and keep their initial null. The comment above the holder says as much. Saying so does not make it right. None of the getters in this class uses getUuid, yet its absence disables getState and toString.

The consequence lands in isMounted. It compares Environment.MEDIA_MOUNTED with getState(). With getStateMethod null, getState returns null, the comparison is false, and every volume is treated as unmounted. StorageManagerUtil loops over the result of getVolumes, and probably uses isMounted and getPath to decide which storage to scan. In the case above that scan silently covers nothing.

Take a device whose StorageVolume has getPath and getState but no getUuid, with a mounted volume at /storage/sdcard0. Today getPath returns "/storage/sdcard0", getState returns null, isMounted returns false, and toString returns null. After the fix getState returns "mounted" and isMounted returns true. toString returns whatever the volume's own toString gives, since getMethod("toString") always finds at least the one inherited from Object.

The first part of the fix gives each lookup its own failure handling. I want a small private static helper in the outer class that calls getMethod and returns null when that throws, logging the failure at debug level. The nested holders are static nested classes, so they can call a private static method of the enclosing class. The outer class is already initialized when a holder's static block runs, so TAG is available. I keep the varargs parameter as raw Class to match the existing NO_ARGS declaration, and NO_ARGS passes straight through as the array.

The class load itself stays in its own try block with the original logException call and message. Only when it succeeds do the seven lookups run, each through the helper. If the class cannot be loaded, all fields stay null, exactly as before. That is the one case where everything still depends on a single failure, and there is nothing else to look up then.

I considered just reordering the lookups so the ones the getters need come first. That only moves the problem: any later missing method, or a reordering by the next maintainer, brings it back. Wrapping each lookup in its own try inline would work too, but it means seven copies of the same catch. The helper is shorter, and it is the obvious place to document why lookups are independent. I log through logDebug rather than logException because a missing optional method on some platform versions is expected, not an error. The class-load failure keeps logException.

The second part concerns platforms where StorageVolume has no getState at all. There getStateMethod is null no matter how the lookups are arranged, and isMounted is false everywhere. The class already keeps a reference to the StorageManager each volume came from. The constructor stores it in the storageManager field, and the javadoc says instances pair each raw volume with its StorageManager. Yet no getter uses it. StorageManager has a getVolumeState method that takes a mount-point path and returns the same state strings. It is hidden, so it is reached through reflection, just like getVolumeList. That is the natural fallback, and it uses the pairing the class was built around.

So StorageManagerMethods gains a second field for getVolumeState(String), looked up through the helper after the existing getVolumeList block. I keep the getVolumeList try block exactly as it is. Its behaviour, including setAccessible and the logException on failure, is what getVolumes relies on, and its result still never comes out null. The new lookup sits outside that try, so a missing getVolumeState cannot affect getVolumeList, and the reverse holds too.

getState first tries the volume's own method as now. If that yields null, because the method is missing, the call threw, or the volume returned null, it asks a new private helper. The helper takes getPath(), and if the path, the storageManager and the cached method are all non-null, it invokes getVolumeState on the storageManager with that path. It logs at debug level and returns null on failure, in the same style as the other getters. Touching StorageManagerMethods from getState is safe: instances only come from getVolumes, which has already initialized that holder.

On edge cases: when the volume reports a real state such as "unmounted", the fallback is not consulted, so the volume's own answer always wins. When both routes fail, getState still returns null and isMounted still returns false, so the isMounted comment stays accurate. I reword it to say the null comes from neither the volume nor the StorageManager being able to report. If getPath itself returns null, the fallback returns null without calling anything. getVolumeState is not called with a null path, and the behaviour matches today's.

For a device with neither getState nor getUuid, and a mounted volume at /storage/sdcard0: today getState returns null and isMounted is false. With the change getStateMethod is still null. The fallback calls getVolumeState("/storage/sdcard0") on the StorageManager, gets "mounted", and isMounted becomes true. On a device where everything resolves, nothing changes: the first invoke returns the state and the fallback is skipped.

Nothing callers see changes in signature. getVolumes still returns a non-null list in getVolumeList order. getPath and toString behave as before except that toString is no longer nulled out by an unrelated missing lookup. getState is the only getter with a new path. The log text for a failed class load stays "failed to load method:", as the existing catch has it. The class header comment says getters return null when a lookup or call failed. I amend it to mention the getState fallback and that lookups are independent, and I rewrite both holder comments, which would otherwise describe the old all-or-nothing behaviour.

A test should pin down three things. Resolution of getState and toString must not depend on getUuid or any other unused method being present. This is best checked by running the helper against a class that lacks one of the names and confirming later lookups still resolve. getState must return the StorageManager's answer when the volume's own method is unavailable or returns null. It must prefer the volume's answer when one exists. Finally, isMounted must stay false when both routes fail, and getState must never throw.

One thing still has to be checked on real devices: that getVolumeState accepts exactly the string getPath returns for each volume. On the platforms I expect this fallback to serve, both are probably the same mount-point path, and if they are not, the result is simply null, as it is today.

@@ -3,7 +3,9 @@
  * and exposes their path, state and description. The method lookups run once, in the static
  * initializers of two nested holder classes, when each holder is first touched. getVolumes asks
  * the system StorageManager for its volume array and wraps each element. The getters invoke the
- * cached Method objects on the wrapped volume and return null when a lookup or a call failed.
+ * cached Method objects on the wrapped volume and return null when a lookup or a call failed;
+ * getState first falls back to asking the StorageManager for the state of the volume's path.
+ * Each lookup stands on its own, so a method the platform lacks only leaves its own getter empty.
  */
 package com.htc.pitroad.clean.junkfiles.data;
 
@@ -30,9 +32,23 @@
 	private static final Class[] NO_ARGS = new Class[0];
 
 	/**
-	 * StorageVolume is loaded by name at run time and the lookups run in order inside one try
-	 * block. If one lookup throws, that field and every later field stay null, and the getters
-	 * that depend on them return null.
+	 * Looks up one public method and returns null when the platform does not have it, so that a
+	 * single missing method does not keep the other lookups from running.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class... parameterTypes) {
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (Exception e) {
+			LogUtil.logDebug(TAG, "failed to load method:" + name + "-->" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * StorageVolume is loaded by name at run time. Each lookup runs on its own, so a method the
+	 * platform lacks leaves only its own field null and the other fields are still resolved. If
+	 * the class itself cannot be loaded, every field stays null and the getters that depend on
+	 * them return null.
 	 */
 	private static class StorageVolumeMethods {
 
@@ -54,27 +70,33 @@
 			Class<?> clazz = null;
 			try {
 				clazz = Class.forName("android.os.storage.StorageVolume");
-
-				getPathMethod = clazz.getMethod("getPath", NO_ARGS);
-				isRemovableMethod = clazz.getMethod("isRemovable", NO_ARGS);
-				getUuidMethod = clazz.getMethod("getUuid", NO_ARGS);
-				getStateMethod = clazz.getMethod("getState", NO_ARGS);
-				isPrimaryMethod = clazz.getMethod("isPrimary", NO_ARGS);
-				isEmulatedMethod = clazz.getMethod("isEmulated", NO_ARGS);
-				toStringMethod = clazz.getMethod("toString", NO_ARGS);
 			} catch (Exception e) {
 				LogUtil.logException(TAG, "failed to load method:" + e.getMessage(), e);
 			}
-		}
-	}
-
-	/**
-	 * Resolved the first time getVolumes touches this class. If the lookup fails the field stays
-	 * null, and getVolumes then returns an empty list.
+
+			if (clazz != null) {
+				getPathMethod = findMethod(clazz, "getPath", NO_ARGS);
+				isRemovableMethod = findMethod(clazz, "isRemovable", NO_ARGS);
+				getUuidMethod = findMethod(clazz, "getUuid", NO_ARGS);
+				getStateMethod = findMethod(clazz, "getState", NO_ARGS);
+				isPrimaryMethod = findMethod(clazz, "isPrimary", NO_ARGS);
+				isEmulatedMethod = findMethod(clazz, "isEmulated", NO_ARGS);
+				toStringMethod = findMethod(clazz, "toString", NO_ARGS);
+			}
+		}
+	}
+
+	/**
+	 * Resolved the first time getVolumes touches this class. If the getVolumeList lookup fails
+	 * that field stays null, and getVolumes then returns an empty list. The getVolumeState lookup
+	 * is independent of it; if it fails, getState has no fallback and returns what the volume
+	 * itself reports.
 	 */
 	private static class StorageManagerMethods {
 
 		static Method getVolumeListMethod = null;
+
+		static Method getVolumeStateMethod = null;
 
 		static {
 
@@ -85,6 +107,8 @@
 			} catch (Exception e) {
 				LogUtil.logException(TAG, "failed to load method:" + e.getMessage(), e);
 			}
+
+			getVolumeStateMethod = findMethod(StorageManager.class, "getVolumeState", String.class);
 		}
 	}
 
@@ -114,6 +138,10 @@
 		return returnValue;
 	}
 
+	/**
+	 * Asks the volume for its state first. When the volume cannot report one, asks the
+	 * StorageManager for the state of the volume's path. Returns null when both fail.
+	 */
 	public String getState() {
 		String returnValue = null;
 		try {
@@ -124,12 +152,37 @@
 			LogUtil.logDebug(TAG, "failed to invoke method:" + StorageVolumeMethods.getStateMethod + "-->" + e.getMessage());
 		}
 
-		return returnValue;
-	}
-
-	/**
-	 * A null state from a failed reflective call reads as unmounted, because equals on the
-	 * constant with a null argument is false.
+		if (returnValue == null) {
+			returnValue = getStateFromStorageManager();
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Looks up the state of this volume's mount point through the StorageManager it came from.
+	 * Returns null when the path, the StorageManager or the method is unavailable, or the call
+	 * throws.
+	 */
+	private String getStateFromStorageManager() {
+		String path = getPath();
+		if (path == null || storageManager == null || StorageManagerMethods.getVolumeStateMethod == null) {
+			return null;
+		}
+
+		String returnValue = null;
+		try {
+			returnValue = (String) StorageManagerMethods.getVolumeStateMethod.invoke(storageManager, path);
+		} catch (Exception e) {
+			LogUtil.logDebug(TAG, "failed to invoke method:" + StorageManagerMethods.getVolumeStateMethod + "-->" + e.getMessage());
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * A null state, when neither the volume nor the StorageManager can report one, reads as
+	 * unmounted, because equals on the constant with a null argument is false.
 	 */
 	public boolean isMounted() {
 		return Environment.MEDIA_MOUNTED.equals(getState());
